Screens that show the ride code compare the raw activation status with "1" or "0" themselves, which hides the meaning and crashes if the status is missing. The refresh result should answer directly whether a card is activated or still awaiting activation, with the existing accessors unchanged.

The bean holds activateStatus as a plain string, and its setter and getter pass that string through untouched. Nothing here says what the values mean, so every reader has to know the codes. The electronic time-card screen does this today: it calls equals("1") and equals("0") on the result of getActivateStatus(). Since the "0" branch goes with a flag called unactiveNotice, I read "1" as activated and "0" as not yet activated. That is an inference from the names, but it is a fairly safe one.

I want the bean to interpret its own code, because the status arrives here and belongs here. A single yes/no answer is tempting but loses information: a caller negating it would treat a missing status as a card awaiting activation and could show the wrong notice. Two separate questions, hasBeenActivated() and needsActivation(), keep the unknown case apart. Turning the field into an enum or a boolean would change the setter and getter that others already use, so the string stays. I also avoid an is or get prefix, since a getter-based JSON mapper could take such a method for an extra property; whether one ever handles this bean still has to be checked.

With "1", a caller's getActivateStatus().equals("1") gives true today, and hasBeenActivated() gives true as well, while needsActivation() gives false. With "0" the two answers swap. With null, the caller's comparison throws a NullPointerException; the new methods put the literal first, so both return false. An unexpected value such as "2" also gives false for both. Existing callers keep their current behaviour, including that exception, until they move over.

The comment at the top of the file says that all values are strings stored and returned unchanged, so it should mention the two methods that interpret one. A test should pin both answers for "1", "0", null and an unknown value, and confirm that getActivateStatus() still returns exactly what was set.

@@ -3,7 +3,7 @@
  * implements Serializable, so it has no respCode or respMsg fields and cannot go through Java
  * serialization. It mirrors GetQRCodeResponse's order and QR code fields, adds activation time and
  * status, and has no warnTag or toString. All values are strings that the accessors store and
- * return unchanged.
+ * return unchanged; hasBeenActivated and needsActivation only interpret the status string.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
@@ -49,6 +49,22 @@
 
     public void setActivateStatus(String activateStatus) {
         this.activateStatus = activateStatus;
+    }
+
+    /**
+     * Tells whether the card is activated, which is status "1". A missing or unknown status
+     * counts as not activated.
+     */
+    public boolean hasBeenActivated() {
+        return "1".equals(activateStatus);
+    }
+
+    /**
+     * Tells whether the card still awaits activation, which is status "0". This is not the
+     * opposite of hasBeenActivated: both are false for a missing or unknown status.
+     */
+    public boolean needsActivation() {
+        return "0".equals(activateStatus);
     }
 
     public String getOrderNo() {
